An account's proxy list can only be replaced as a whole. The public array is null by default, so adding, dropping or checking a single outbound proxy means every caller has to null-check it, copy it into a larger or smaller array, and decide for itself about duplicates and empty entries.

The account should offer simple ways to:
- tell whether any proxy is configured,
- check for a given proxy,
- append one,
- remove one,
- clear them all.

Removing the last one should return the account to its default of no proxies. The stored JSON form and all existing accessors must behave exactly as they do now.

Today the account keeps its outbound proxies in `public String[] proxies`, which starts as null. The only ways to change it are:
- direct field access,
- `setProxies`, which stores the caller's array by reference,
- the long constructor, which greenDAO calls when it loads a row and which also keeps the reference.

`getProxies` hands back the stored array itself. `StringArrayConverter` turns the whole array into JSON text and back. Every value is set wholesale and nothing in the class works with single entries.

That is awkward for the most common thing anyone does with a proxy list, which is to add or drop one address. A caller wanting to append "sip:b" to an account that already has {"sip:a"} has to:
- read the array,
- handle the null case separately,
- allocate an array one longer,
- copy,
- assign,
- and write the result back.

Every caller doing this will make its own choices about whether "sip:a" may appear twice or whether an empty string is a valid proxy. There is also a trap: because `setProxies` keeps a reference, writing into an array the caller still holds changes the account behind its back. Growing or shrinking in place is impossible anyway, since Java arrays have a fixed length.

I want the list to be editable one entry at a time without changing its type. Changing the field to a `List<String>` is tempting, but it would break:
- `getProxies` and `setProxies`, which other code may rely on,
- the long constructor signature that the generated DAO calls,
- and the converter's declared types.

So the array stays and I add a small set of helpers next to `setProxies`: `hasProxies`, `containsProxy`, `addProxy`, `removeProxy` and `clearProxies`. None starts with "get", "set" or "is". Kotlin code therefore will not see them as synthetic properties, and bean-style JSON readers will probably not mistake them for fields of the account.

`hasProxies` returns true only when the array is non-null and has at least one element. A null array and an empty array both mean "no proxies" for anyone reading the account. Having one place that treats them the same spares callers the double check.

`containsProxy` walks the array and compares with `proxy.equals(p)`, with the argument on the left. An array set through `setProxies` may contain null elements, since setters accept anything, and comparing that way means a null element never throws. A null or empty argument, or a null array, simply returns false.

`addProxy` refuses three kinds of argument and returns false for each:
- null,
- the empty string,
- an entry that `containsProxy` already finds.

Otherwise it appends at the end and returns true. I considered allowing duplicates to mirror the "store as given" style of the setters. But a proxy list with the same route twice is never intended, and a boolean result lets the caller tell "added" from "already there" without a separate lookup.

When the array is null, `addProxy` creates a one-element array. Otherwise it uses `Arrays.copyOf` with length plus one and writes the new entry into the last slot. `java.util.Arrays` is already imported for `toString`, so nothing new is needed.

In both branches the field ends up pointing at a fresh array. That deliberately breaks the sharing `setProxies` set up: after an add, an array the caller passed in earlier is no longer the one the account holds, and it has not been written into. That is the safer direction.

`removeProxy` first asks `containsProxy`. If nothing matches, it returns false and leaves the field untouched, so the same array reference remains. If something matches, it:
- copies every element not equal to the argument into a scratch array,
- counts them,
- and stores either `Arrays.copyOf(kept, count)` or null when the count is zero.

It drops every equal entry, not just the first, because duplicates can still arrive through `setProxies` or an old row. Asking to remove an address should leave none of it behind.

Returning to null rather than an empty array when the last entry goes is deliberate. Null is the field's default, and greenDAO probably binds a null column when the property is null rather than calling the converter. With an empty array, the converter would instead write the text "[]" into the row, so two accounts without proxies would be stored differently depending on history. `clearProxies` sets the field to null for the same reason.

Here is how one sequence behaves. Start with proxies null:
- `addProxy("sip:a")` makes it {"sip:a"} and returns true.
- `addProxy("sip:b")` makes it {"sip:a", "sip:b"}.
- `addProxy("sip:a")` returns false and changes nothing.
- `convertToDatabaseValue` then writes ["sip:a","sip:b"], exactly as it would have for the same array set by hand, so the stored format is unchanged.
- `removeProxy("sip:a")` leaves {"sip:b"}, and `removeProxy("sip:b")` returns true and leaves null.
- A final `hasProxies` returns false, and `toString` prints proxies=null just as for a fresh account.

Under the present code the same steps need roughly a dozen lines of array handling at each call site, and nothing stops the second "sip:a".

Nothing existing changes behaviour:
- `getProxies` and `setProxies` keep their bodies.
- The long constructor still copies the reference.
- The converter is untouched.
- `toString` prints the array as before.
- The no-argument and one-argument constructors still leave proxies null.
- The Kotlin manager copies individual fields such as `display_name`, `acc_id` and `android_group` by property access and keeps compiling, because no property name changes.

Several comments need to stay true:
- The class header says no method checks a value. It now has to say that the proxy helpers skip null, empty and repeated entries, and mention them next to the getters and setters.
- The `proxies` field comment points to the converter as the one type handling the array, and should also mention the helpers.
- The `getProxies` comment says "null unless set", which becomes incomplete: the array also appears after an add and goes back to null after clearing or removing the last entry.
- The `setProxies` comment promises that later changes to the caller's array show up in the account. That is now only true until a successful add or remove, or a clear, replaces the array.

A test should pin down:
- appending to a null list and to a non-empty one, with order preserved,
- rejection of null, "" and duplicates with a false result and no change,
- removal of every equal entry in one call,
- the field reverting to null when the last entry goes,
- `removeProxy` of an absent entry returning false and keeping the identical array reference,
- `hasProxies` returning false for both null and a zero-length array set through `setProxies`,
- an array containing a null element surviving `containsProxy` and `removeProxy` without an exception,
- an array passed to `setProxies` keeping its original contents after `addProxy`,
- a JSON round trip through `StringArrayConverter` after a few additions giving back an equal array.

@@ -1,11 +1,13 @@
 /*
  * Holds one account's settings as a mutable object with public fields, defaults set by field
- * initializers, plain getters and setters, and a one-line text dump in toString. The one-argument
+ * initializers, plain getters and setters, a few helpers that edit the proxies list one entry at
+ * a time, and a one-line text dump in toString. The one-argument
  * and no-argument constructors keep those defaults, with the no-argument one also leaving id null,
  * while the long constructor replaces every field with its argument. The nested
  * StringArrayConverter turns the proxies array into JSON text and back through fastjson, in the
- * shape greenDAO's PropertyConverter interface asks for. No method checks a value or keeps two
- * fields consistent with each other, so the fields can be read and written in any order.
+ * shape greenDAO's PropertyConverter interface asks for. Apart from the proxy helpers skipping
+ * null, empty and repeated entries, no method checks a value or keeps two fields consistent with
+ * each other, so the fields can be read and written in any order.
  */
 package com.bribeza.go.greendao.entry;
 
@@ -264,6 +266,8 @@
     /**
      * Unlike most fields it defaults to null rather than an empty value; StringArrayConverter
      * below is the type in this class that maps such a String[] to and from a single JSON string.
+     * addProxy, removeProxy and clearProxies change the list one entry at a time and put it back
+     * to null once it holds nothing.
      */
     public String[] proxies = null;
 
@@ -381,7 +385,8 @@
 
     /**
      * Hands out the stored array itself, not a copy, so writing into the returned array changes
-     * this object; null unless set.
+     * this object; null until setProxies, addProxy or the long constructor supplies one, and null
+     * again after clearProxies or after removeProxy drops the last entry.
      */
     public String[] getProxies() {
         return proxies;
@@ -629,10 +634,80 @@
 
     /**
      * Keeps a reference to the caller's array, so later changes to that array show up here and in
-     * the JSON text that StringArrayConverter writes from it.
+     * the JSON text that StringArrayConverter writes from it, until a successful addProxy or
+     * removeProxy, or clearProxies, replaces the stored array.
      */
     public void setProxies(String[] proxies) {
         this.proxies = proxies;
+    }
+
+    /**
+     * True when at least one proxy entry is stored; false for a null or empty array.
+     */
+    public boolean hasProxies() {
+        return proxies != null && proxies.length > 0;
+    }
+
+    /**
+     * True when the stored array holds an entry equal to the given text. A null or empty argument
+     * is never found, and null entries in the array are skipped.
+     */
+    public boolean containsProxy(String proxy) {
+        if (proxy == null || proxy.isEmpty() || proxies == null) {
+            return false;
+        }
+        for (String p : proxies) {
+            if (proxy.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one proxy to the end of the list and returns true. Null, empty and already present
+     * entries are left out and return false. The list is stored in a new array, so an array passed
+     * to setProxies earlier is not written into.
+     */
+    public boolean addProxy(String proxy) {
+        if (proxy == null || proxy.isEmpty() || containsProxy(proxy)) {
+            return false;
+        }
+        if (proxies == null) {
+            proxies = new String[]{proxy};
+        } else {
+            String[] grown = Arrays.copyOf(proxies, proxies.length + 1);
+            grown[proxies.length] = proxy;
+            proxies = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the given text, keeping the order of the rest, and returns
+     * whether anything was dropped; when nothing matches the stored array is left as it is. When
+     * no entry remains, proxies goes back to null, its default.
+     */
+    public boolean removeProxy(String proxy) {
+        if (!containsProxy(proxy)) {
+            return false;
+        }
+        String[] kept = new String[proxies.length];
+        int count = 0;
+        for (String p : proxies) {
+            if (!proxy.equals(p)) {
+                kept[count++] = p;
+            }
+        }
+        proxies = count == 0 ? null : Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    /**
+     * Sets proxies back to null, its default, dropping every entry.
+     */
+    public void clearProxies() {
+        proxies = null;
     }
 
     public void setPublish_enabled(int publish_enabled) {
